The wrap-around unlock case for the drama player locks episode 4 alone, so it passes whether or not the second unlocked episode is really looked for past the last one. We want coverage where several scattered episodes are locked and a later one is chosen. It should show that one ad opens the chosen episode plus the next locked one around the end, and nothing more.

The present wrap-around case seeds this user's record for drama 1001 with 5..30, picks the locked episode 4, watches the ad and expects 4..30. Its comment says the two-episode unlock goes past 30 and comes back to 4. The assertion cannot tell that apart from simpler behaviour, though. With 4 as the only lock, an unlock that opens just the chosen episode also ends at 4..30, and so does one that opens 4 and 5 without checking what is already open.

What separates these behaviours is a setup with several locks, where the chosen one is not the first. I lock 4, 6 and 8 and choose 8. The record then starts with 5, 7 and 9 to 30. Looking forward from 8 there is no lock before the end, so the second episode has to be 4, and 6 has to stay locked. The expected set is therefore 4..30 without 6. Opening only 8 would leave 4 out, opening 8 and 9 would give that same wrong set, and opening every lock would wrongly include 6. All three fail the new assertion, while each of them passes when 4 is the only lock.

The existing case stays, because it pins the other edge: a search that comes all the way round to its starting episode must stop there. Its steps are the ones the new case needs, so I move them into a helper that takes the episode number, and a second helper seeds the record from the episodes that should remain locked. For a lock on 4 alone that seed works out to 5..30, the same set as today, and the picker text, the dialog waits, the 3500 pass and the final comparison are unchanged. Copying the whole sequence would also work, but the two cases would then hide the only thing that differs between them, which is the locks and the choice.

The seeding helper starts from 4 because the present expectation begins there: episodes 1 to 3 do not enter the record even though the search passes them on its way round. The new case relies on the same point, since a wrap that counted 1 as its second episode would show up as an unexpected member of the set. I keep the chosen number small so that its picker entry is probably on screen without scrolling; 30 would exercise the wrap just as well but may sit below the visible part.

I also check that the title starts with 第8集 / 共30集 after the unlock. The set alone shows what is held for the user, while the title shows that the player moved to the episode that was chosen and not to 4, the one picked up on the way round. The product code probably needs nothing, as the present comment already describes this search; only the proof of it is thin.

@@ -78,6 +78,21 @@
         ui.tap(episode)
     }
 
+    /** Seeds this user's record so that, from episode 4 on, only these episodes are still locked. */
+    private fun lockOnly(vararg episodes: Int) {
+        DramaRoutes.unlocked["${user().token}:1001"] = (4..30).filter { it !in episodes }.toMutableSet()
+    }
+
+    /** Picks a locked episode and watches the ad its dialog offers, up to the success dialog. */
+    private fun unlockByAd(episode: Int) {
+        pick("$episode 锁")
+        await("看广告解锁2集剧情")
+        ui.tap("btn_unlock")
+        await("广告")
+        ui.pass(3500)
+        await("成功解锁2集剧情并获得")
+    }
+
     @Test
     fun pickerJumpsAndAnAdUnlocksTheLockedEpisodeForGood() {
         theater()
@@ -181,15 +196,22 @@
         theater()
         // With 5 to 30 already unlocked, episode 4 is the only lock. The two-episode unlock wraps
         // past 30 and stops at 4, leaving 4..30.
-        DramaRoutes.unlocked["${user().token}:1001"] = (5..30).toMutableSet()
-        open()
-        pick("4 锁")
-        await("看广告解锁2集剧情")
-        ui.tap("btn_unlock")
-        await("广告")
-        ui.pass(3500)
-        await("成功解锁2集剧情并获得")
+        lockOnly(4)
+        open()
+        unlockByAd(4)
         assertEquals((4..30).toSet(), unlocked())
+    }
+
+    @Test
+    fun unlockingALaterEpisodeWrapsAroundToTheFirstLockedOneOnly() {
+        theater()
+        // Nothing after 8 is locked, so the second episode is found past 30, at 4. That makes two,
+        // and 6 keeps its lock.
+        lockOnly(4, 6, 8)
+        open()
+        unlockByAd(8)
+        assertEquals((4..30).toSet() - 6, unlocked())
+        assertTrue(player(), player().startsWith("第8集 / 共30集"))
     }
 
     @Test
